The main screen tests only look at setting rows on the screen where they were just changed. Nothing checks that a stored thinking time, voice tip or floating window style is shown again when the screen is opened later, or that the drop-book choice is still shown on the next visit to more settings. It is also unchecked that a changed row can be set back, that opening a choice list alone changes nothing, and that one row leaves the others alone. Please cover these cases and keep every existing check, because users expect their settings to last.

The helper that reads a subtitle is tied to one screen. It takes only a title and always looks the row up on host.activity, so every subtitle check made through it concerns the activity on which the click has just happened. That covers redrawing after a change, but it leaves out the other half of what a setting row is for, which is showing the stored value when a screen starts.

The gap matters because the two halves can break separately. A row that writes 5 to Settings and redraws its own text satisfies the present checks completely. If MainActivity then filled the row from a fixed first value instead of from Settings when it is created, the user would find 1秒 on the next visit while the stored number was 5, and these lines would not notice.

The thinking time example makes it concrete. Today the test reads 1秒, clicks the row, picks item 5, and then expects 5 from getThinkingTime and 5秒 from the subtitle. All of that takes place on host.activity. With the new case the same pick is followed by a second MainActivity, and the subtitle read there must also be 5秒. A screen that ignored the stored value would give 1秒 at that point and fail.

To read a second screen I give subtitle an activity parameter that defaults to host.activity. The row helper already takes the activity first and is called with a different one in the drop-book test, so the ability is half there. A default keeps each existing one-argument call as it is, with the same meaning, and a separate reader for other screens would only duplicate the lookup.

Opening the second screen gets a small helper of its own, since two tests need it. It calls host.leave() first and then builds MainActivity through Robolectric, the same way the more settings screen is built in the drop-book test. Leaving first is closer to real use, where the old screen is no longer in front when a new one appears. I considered recreating host.activity in place, but that may carry saved instance state across, and a value restored from there would hide the very fault I want to catch. A newly built activity has only Settings to go by.

One assumption here needs checking when the tests are run: that a second MainActivity can be set up beside the one the Host owns. It probably can, because the Host presumably prepares the application rather than one particular instance, but I have to confirm it. I do not destroy the second activity explicitly, which matches how the more settings screen is treated in its test.

The main new case changes all three rows before opening the later screen: thinking time to 5, one click on the voice row, one click on the style row. The later screen must show 5秒, 关 and 仅文字. It then clicks the voice row on the new screen and expects true from getVoiceTipOn and 开 in the subtitle. That last step is worth having, because a row could draw the stored text correctly while its click handler still flipped from a first value held in memory; starting from an assumed true, the click would store false again.

A second new case guards the opposite fault, in which one row disturbs another. Only the thinking time is changed, to 5, and both the current screen and a later one must still read 开 for the voice row and 棋盘 for the style row. It also acts as a control for the main case: without it, a screen that always came up with 关 and 仅文字 would look as if it had remembered something.

Setting a row back is the third new case. The thinking time goes to 5 and then to 1, with Settings and the subtitle checked after the second pick; the voice row is clicked twice and must end at true and 开. A write that happened only once, or a flip that always stored false, would fail here. Picking 1 relies on the list offering the value that is shown at first, which is very probably so. I leave the style row out of this case, since I do not want to assert how many styles a full round takes; one click to style 1 is all the existing check establishes.

There is also a small hole in the existing thinking time check. It clicks the row and picks at once, so a click that already moved the value before any choice would be masked by the pick that follows. Reading the subtitle between the two, and expecting 1秒 still, closes it. A handler that advanced the value on the click would pass now, because the pick overwrites it with 5, and would fail with the extra line in place.

The drop-book test has the same gap for the other screen. After picking 3 it checks MainActivity's field and the stored setting, both 3, but never looks at the row itself. I open the more settings screen a second time from the recorded intent and require its subtitle to equal the one on the screen where the pick was made. I compare the two texts instead of writing out a literal, because the exact wording of that subtitle still has to be checked and is not what this test is about. If 3 happened to be the first value too, the comparison would prove less, but it would still not be wrong.

This relies on the 脱库回合 row having an item_subtitle view like the rows of the main screen. The row helper already finds it by its title view, so a shared row layout is likely, and a missing view would make the test fail loudly rather than pass by accident.

Nothing that is checked today is loosened, and nothing outside the tests is touched. The opening comment lists what the tests cover, so it has to grow to mention setting back, independence of the rows and later screens. Each test still works with its own Host, which that comment already gives as the reason settings start from their first values, so values stored for a later screen should not leak into the next test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the main screen through its setting rows, finding each row by its
  * visible title. They check that a row both stores its value in Settings and redraws its subtitle,
- * and that start shows the floating window in the chosen style while stop removes it. Two more
- * tests follow an intent into another activity: a drop-book pick made in MoreSettingsActivity must
- * reach MainActivity, and the usage notice must show its headings and close from its toolbar. Each
+ * that a row can be set back and leaves the other rows alone, that a main screen opened later shows
+ * the stored values again, and that start shows the floating window in the chosen style while stop
+ * removes it. Two more tests follow an intent into another activity: a drop-book pick made in
+ * MoreSettingsActivity must reach MainActivity and be shown when MoreSettingsActivity is opened
+ * again, and the usage notice must show its headings and close from its toolbar. Each
  * test has its own Host, closed after it, so settings changed in one test start from their first
  * values in the next.
  */
@@ -44,7 +46,12 @@
     private fun row(activity: android.app.Activity, title: String): View =
         activity.window.decorView.touchables.first { it.findViewById<TextView>(R.id.item_title)?.text == title }
 
-    private fun subtitle(title: String) = row(host.activity, title).findViewById<TextView>(R.id.item_subtitle).text.toString()
+    /**
+     * Reads the subtitle of the row with this title, on the Host's own screen unless another
+     * activity is given.
+     */
+    private fun subtitle(title: String, activity: android.app.Activity = host.activity) =
+        row(activity, title).findViewById<TextView>(R.id.item_subtitle).text.toString()
 
     /**
      * Calls the newest popup's click listener directly with the item found by id, so it must
@@ -54,6 +61,15 @@
     private fun pickInLatestPopup(itemId: Int) {
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+    }
+
+    /**
+     * Leaves the Host's screen and opens a second MainActivity. It is built anew, not recreated, so
+     * no saved instance state comes along and its rows have only Settings to read from.
+     */
+    private fun openMainScreenAgain(): MainActivity {
+        host.leave()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
     @Test
@@ -62,6 +78,8 @@
         // with.
         assertEquals("1秒", subtitle("思考时间"))
         row(host.activity, "思考时间").performClick()
+        // The click only opens the popup; nothing changes until an item is picked.
+        assertEquals("1秒", subtitle("思考时间"))
         pickInLatestPopup(5)
         assertEquals(5, Settings.getThinkingTime(host.app))
         assertEquals("5秒", subtitle("思考时间"))
@@ -79,6 +97,52 @@
         row(host.activity, "悬浮窗样式").performClick()
         assertEquals(1, Settings.getFloatingStyle(host.app))
         assertEquals("仅文字", subtitle("悬浮窗样式"))
+    }
+
+    @Test
+    fun settingRowsCanBeSetBack() {
+        row(host.activity, "思考时间").performClick()
+        pickInLatestPopup(5)
+        row(host.activity, "思考时间").performClick()
+        pickInLatestPopup(1)
+        assertEquals(1, Settings.getThinkingTime(host.app))
+        assertEquals("1秒", subtitle("思考时间"))
+
+        // Two clicks flip the voice row to 关 and back to 开.
+        row(host.activity, "语音提示").performClick()
+        row(host.activity, "语音提示").performClick()
+        assertEquals(true, Settings.getVoiceTipOn(host.app))
+        assertEquals("开", subtitle("语音提示"))
+    }
+
+    @Test
+    fun changingOneRowLeavesTheOthersAlone() {
+        row(host.activity, "思考时间").performClick()
+        pickInLatestPopup(5)
+        assertEquals("开", subtitle("语音提示"))
+        assertEquals("棋盘", subtitle("悬浮窗样式"))
+
+        val later = openMainScreenAgain()
+        assertEquals("开", subtitle("语音提示", later))
+        assertEquals("棋盘", subtitle("悬浮窗样式", later))
+    }
+
+    @Test
+    fun mainScreenOpenedLaterShowsTheStoredSettings() {
+        row(host.activity, "思考时间").performClick()
+        pickInLatestPopup(5)
+        row(host.activity, "语音提示").performClick()
+        row(host.activity, "悬浮窗样式").performClick()
+
+        val later = openMainScreenAgain()
+        assertEquals("5秒", subtitle("思考时间", later))
+        assertEquals("关", subtitle("语音提示", later))
+        assertEquals("仅文字", subtitle("悬浮窗样式", later))
+
+        // A click on the later screen goes on from the stored 关, not from the first value 开.
+        row(later, "语音提示").performClick()
+        assertEquals(true, Settings.getVoiceTipOn(host.app))
+        assertEquals("开", subtitle("语音提示", later))
     }
 
     @Test
@@ -113,6 +177,10 @@
         // setting must hold 3.
         assertEquals(3, host.activity.dropBookStep)
         assertEquals(3, Settings.getDropBookStep(host.app))
+        // Opened once more, the screen must show the same subtitle as the one where the pick was
+        // made.
+        val moreAgain = Robolectric.buildActivity(MoreSettingsActivity::class.java, intent).setup().get()
+        assertEquals(subtitle("脱库回合", more), subtitle("脱库回合", moreAgain))
     }
 
     @Test
